When the user refuses the call permission on the superior page, all they get is a toast, so they cannot phone their superior from there. A refusal should still show that message, then open the system dialer with the superior's number filled in.

Today makeMyCall requests CALL_PHONE and treats the two outcomes very differently. onGranted passes mySuperiorBean.mobile to callPhone, which uses ACTION_CALL, while onDenied only shows the R.string.open_tel_permissions toast. The number is at hand in both callbacks, yet a user who refuses the permission gets no further. If the system no longer prompts after repeated refusals, each tap probably goes straight to that toast.

CALL_PHONE is needed only because ACTION_CALL places the call without confirmation. ACTION_DIAL merely opens the dialer with the number entered, and the user presses call there, so it needs no runtime permission. I could send everyone through the dialer and drop the request, but that would take the direct call away from users who have granted it. I therefore keep the granted path as it is and use the dialer only after a denial. The toast stays too, because enabling the permission is still the way to get the direct call back.

For a superior whose mobile is "10086", a denial currently shows the toast and starts nothing. With the change, the same denial shows the toast and then starts ACTION_DIAL with tel:10086. If the permission is granted, "10086" still goes to callPhone and the call is placed directly, as before.

A tablet may have no app that handles ACTION_DIAL, and an uncaught ActivityNotFoundException would turn a harmless refusal into a crash. I catch that exception and do nothing more, since the toast is already displayed. Checking resolveActivity first is less dependable, because package visibility rules on newer Android versions can hide a dialer that exists. The new helper takes a non-null String like callPhone, so it is worth checking that mobile is always set for a bound superior. The KDoc on makeMyCall has to describe the new denial behaviour. A test should pin down the intent's action and data on denial, the unchanged granted path, and a denial with no dialer installed.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -110,8 +111,9 @@
 
     class PageModel {
         /**
-         * The phone is dialled only inside the granted callback. A denial shows a toast asking the
-         * user to enable the telephone permission.
+         * The call is placed directly only inside the granted callback. A denial shows a toast
+         * asking the user to enable the telephone permission and opens the dialer with the number
+         * filled in.
          */
         fun makeMyCall(mySuperiorBean: MySuperiorBean) {
             val curActivity = MyActivityLifecycleCallbacks.getInstance().curActivity
@@ -121,8 +123,22 @@
                     .onGranted {
                         callPhone(mySuperiorBean.mobile, curActivity)
                     }
-                    .onDenied { ToastUtil.toast(ResourceUtil.getString(R.string.open_tel_permissions)) }
+                    .onDenied {
+                        ToastUtil.toast(ResourceUtil.getString(R.string.open_tel_permissions))
+                        dialPhone(mySuperiorBean.mobile, curActivity)
+                    }
                     .start()
+        }
+
+        private fun dialPhone(phoneNum: String, curActivity: Activity) {
+            // ACTION_DIAL only opens the dialer, so it works without CALL_PHONE.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$phoneNum")
+            try {
+                curActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer. The permission toast is already shown.
+            }
         }
 
         fun callPhone(phoneNum: String, curActivity: Activity) {
